The in-trip screen for shared rides can show one dialog at a time, and whatever arrives last silently replaces the one on screen. A new-request notice can wipe out the drop-off confirmation or an error the driver has not read. Confirmations also stay open after the trip has moved on, so a driver can confirm a step for a different sub-trip. Every distinct dialog should be shown in turn, with identical repeats shown once. Confirmations that no longer match the current sub-trip should disappear, and confirming a dialog should act at most once.

The panel takes its dialog from a single piece of Compose state, `dialogState`, which holds one `ActionDialogState` or null. Every source of dialogs assigns to it directly: the new-order listener, two branches of the driver's action button, and four error observers in `onViewCreated`. None of them looks at what is already there, so the last assignment wins.

That would be harmless if all dialogs came from the driver's own taps, but most do not. The new-order event and the four error events arrive whenever their source emits them. Suppose the driver taps on a started trip and sees the `TRANSPORT_END_RIDE` question, and then a new-order event with `true` arrives. Under the present lines the state becomes the `NEW_REQUEST_ADDED` notice and the question is gone. The opposite loss is just as possible: an `ERROR_START_RIDE` message can be overwritten by the notice before the driver has read it.

The second weakness is that a question does not know which sub-trip it was asked about. `onConfirmDialog` receives only the `ActionType`, clears the state and calls `onDialogConfirm(action)`. Nothing in `onUpdateCustomerInfo` around the point where the info is stored touches the dialog either. If the question is raised for engagement "101" and an update then makes "102" the current sub-trip, the question stays open. Confirming it most likely acts on "102", because the handler is given no id; that reading of the handler should still be checked.

These two problems belong together. Once dialogs wait their turn, a question can stay around longer, so a queue without an expiry rule would make the second problem worse. I therefore want one owner for the dialogs that both orders them and drops the outdated ones.

The simplest structure is a list whose first element is the dialog on screen. I keep it in a small nested class, `ActionDialogQueue`, backed by `mutableStateListOf`, which comes from the same Compose runtime package as the current `mutableStateOf`. The panel reads `shown` inside `setContent`, so a change to the list should recompose it just as an assignment does today. The alternative is to keep `dialogState` and add a separate collection of waiting dialogs, but then two fields must be kept consistent on every close and every removal.

I considered giving dialogs priorities, for example errors ahead of notices. Arrival order is easier to predict, and it never pulls a dialog away while the driver is reading it. The queue can stay first in, first out until there is a concrete reason for something else.

A plain queue introduces one new nuisance. Two new-order events in a row currently leave one notice on screen, because the second assignment replaces the first with the same text. Queued naively, they would make the driver dismiss the same notice twice. So `add` skips a dialog when one with the same action, engagement id, title and message is already shown or waiting. Two errors with different messages are both kept, since each tells the driver something different. Once a notice has been closed, a later identical one is shown again.

For expiry, `ActionDialogState` gets an `engagementId` that defaults to null. The default matters because the panel composable in another file takes this type as a parameter, and any five-argument construction elsewhere should keep compiling. Only the two questions set the id. Errors and the new-request notice leave it null and never expire, because a message about something that has already happened is still worth reading after the trip moves on.

The validity rule mirrors the branches that raise the questions. The drop-off question needs `isStartedTrip()` to be true. The start-ride question comes from the branch reached when the sub-trip is neither accepted nor started, so it stays valid under exactly that condition. I do not test `isArrived()` instead, because that might be narrower than the branch and could remove a question that the action button would immediately ask again. A missing sub-trip or a different engagement id makes either question outdated.

The check runs in `onUpdateCustomerInfo` after `viewModel.customerInfo` has been replaced, so `getCurrentSubTrip()` already returns the new sub-trip. It covers waiting questions as well as the visible one. In the "101" to "102" example, the present lines leave the drop-off question open. With the new lines it is removed during the update, and the next waiting dialog, if there is one, takes its place. If the update still describes "101" as started, the question remains. The early return for a detached fragment stays ahead of all this, and callers that push an update and then read `getCurrentSubTrip()` or `getCustomerInfo()` get the same values as before.

Closing needs more care than setting null. With a queue, a fast second tap that lands before recomposition could close the next dialog, which the driver has never seen. For that reason the content lambda captures the dialog it renders in `shownDialog`, and `close` removes the head only if it is that same instance. The confirm callback runs `onDialogConfirm` only when `close` returns true. This also covers a tap on a question that an update has just removed: it does nothing. Today a repeated confirm callback before recomposition would run the action twice, so at most one action per dialog is a deliberate difference.

The action still runs after its own dialog has been closed, as it does now, but another dialog may already be at the head by then. After a confirmed drop-off, a waiting notice may therefore be on the panel while the end-ride screen opens. I accept that, because discarding the notice would bring back the loss I am trying to remove. The events probably all arrive on the main thread, as the existing state writes seem to assume, so I add no locking.

The construction code can shrink at the same time. All four error observers build the same dialog with an empty title, the "understood" text and no cancel text, and the new-request notice differs only in its title. One `showNotice` helper covers all five. The questions get `askDropOff` and `askStartRide`, which take the sub-trip, so the id always comes from the same object that `onUserAction` examined. The texts and action types stay as they are, and `componentViewConfirmStartRide()` still follows the start question.

Tests can exercise the queue without a fragment, which is why the class is internal rather than private. They should pin down that a second dialog waits behind the first, that an identical one is ignored, and that closing an instance that is no longer at the head returns false and leaves the list alone. At fragment level, the cases worth having are a drop-off question that survives an update for the same started sub-trip, one that disappears when the engagement id changes, and a start question that disappears once the ride has started. An error message should survive all of those updates.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLng
@@ -94,10 +94,11 @@
     private val remindLooper = ActionLooper(300_000L, ::onRemindStartTripTick)
 
     /**
-     * Holds the one dialog the Compose panel shows, with null meaning none; it is Compose state
-     * read inside setContent, so each assignment recomposes the panel.
-     */
-    private val dialogState = mutableStateOf<ActionDialogState?>(null)
+     * The dialogs meant for the driver, in order of arrival. The Compose panel shows only the
+     * first one; the queue is Compose state read inside setContent, so each change to it
+     * recomposes the panel.
+     */
+    private val dialogQueue = ActionDialogQueue()
     /**
      * The last status and reference id passed to the route drawing, with -1 meaning none yet;
      * updateEngagementStatusUI compares against them to skip repeated draws.
@@ -125,15 +126,65 @@
 
     /**
      * The text of one dialog plus the ActionType that onDialogConfirm dispatches on; callers pass
-     * empty strings for a title or cancel text the dialog does not have.
+     * empty strings for a title or cancel text the dialog does not have. A question about a
+     * sub-trip also carries the engagementId of that sub-trip; errors and notices leave it null.
      */
     class ActionDialogState(
         val title: String,
         val message: String,
         val confirmText: String,
         val cancelText: String,
-        val action: ActionType
-    )
+        val action: ActionType,
+        val engagementId: String? = null
+    ) {
+        /**
+         * Whether both dialogs tell the driver the same thing about the same sub-trip.
+         */
+        fun hasSameContent(other: ActionDialogState): Boolean {
+            return action == other.action &&
+                engagementId == other.engagementId &&
+                title == other.title &&
+                message == other.message
+        }
+    }
+
+    /**
+     * Keeps dialogs in order of arrival, so a new one waits instead of replacing the one the
+     * driver is reading. The first element is the dialog on screen.
+     */
+    internal class ActionDialogQueue {
+
+        private val dialogs = mutableStateListOf<ActionDialogState>()
+
+        val shown: ActionDialogState?
+            get() = dialogs.firstOrNull()
+
+        /**
+         * Adds the dialog at the end, unless one with the same content is already shown or waiting.
+         */
+        fun add(dialog: ActionDialogState) {
+            if (dialogs.none { it.hasSameContent(dialog) }) {
+                dialogs.add(dialog)
+            }
+        }
+
+        /**
+         * Closes the given dialog and moves on to the next one. Returns false and changes nothing
+         * when that instance is no longer the one shown, as with a second tap on the same dialog.
+         */
+        fun close(dialog: ActionDialogState?): Boolean {
+            if (dialog == null || dialog !== shown) return false
+            dialogs.removeAt(0)
+            return true
+        }
+
+        /**
+         * Removes every outdated dialog, whether it is shown or still waiting.
+         */
+        fun removeOutdated(isOutdated: (ActionDialogState) -> Boolean) {
+            dialogs.removeAll { isOutdated(it) }
+        }
+    }
 
     private val chatMessageListener = object : ChatMessageEventListener {
         override fun onEvent(data: ChatMessage) {
@@ -201,17 +252,15 @@
     private val newOrderAddedListener = object : NewOrderAddedEventListener {
         override fun onEvent(data: Boolean) {
             // Reacts only to true and only while attached, since getString needs a context. It
-            // first sends the close-route-screen event, then shows the new-request dialog, whose
+            // first sends the close-route-screen event, then queues the new-request notice, whose
             // confirm does nothing in onDialogConfirm.
             if (data) {
                 if (isAdded) {
                     AppEventCenter.sendCloseRouteScreen()
-                    dialogState.value = ActionDialogState(
+                    showNotice(
+                        getString(R.string.new_request_added_message),
+                        ActionType.NEW_REQUEST_ADDED,
                         getString(R.string.new_request_added_title),
-                        getString(R.string.new_request_added_message),
-                        getString(R.string.understood),
-                        "",
-                        ActionType.NEW_REQUEST_ADDED,
                     )
                 }
             }
@@ -376,13 +425,7 @@
         } else if (subTrip.isStartedTrip()) {
             // Started: asks to confirm drop-off; confirming leads to the end-ride screen through
             // onDialogConfirm.
-            dialogState.value = ActionDialogState(
-                getString(R.string.confirm_drop_off),
-                getString(R.string.confirm_drop_off_message),
-                getString(R.string.confirm),
-                getString(R.string.cancel_single),
-                ActionType.TRANSPORT_END_RIDE,
-            )
+            askDropOff(subTrip)
         } else {
             // Any other state is handled as ready to start, and the start tap is tracked.
             tracker.selectStartInTransitScreen(getCurrentSubTrip()?.engagementId?.toInt() ?: 0)
@@ -391,13 +434,7 @@
                 // Elapsed time is whole seconds from integer division. Arriving 10,000 ms ago
                 // gives 10, so with a timeConfirmStartRide of 30 this dialog shows, and confirming
                 // it starts the ride through CONFIRM_START_RIDE.
-                dialogState.value = ActionDialogState(
-                    getString(R.string.driver_got_attention),
-                    getString(R.string.confirm_start_ride),
-                    getString(R.string.understood),
-                    "",
-                    ActionType.CONFIRM_START_RIDE,
-                )
+                askStartRide(subTrip)
                 tracker.componentViewConfirmStartRide()
             } else {
                 // Past the threshold the ride starts at once, again only when a last location
@@ -407,6 +444,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the drop-off question for this sub-trip.
+     */
+    private fun askDropOff(subTrip: SubTripDetail) {
+        dialogQueue.add(
+            ActionDialogState(
+                getString(R.string.confirm_drop_off),
+                getString(R.string.confirm_drop_off_message),
+                getString(R.string.confirm),
+                getString(R.string.cancel_single),
+                ActionType.TRANSPORT_END_RIDE,
+                subTrip.engagementId,
+            )
+        )
+    }
+
+    /**
+     * Queues the question whether to start this sub-trip so soon after arriving.
+     */
+    private fun askStartRide(subTrip: SubTripDetail) {
+        dialogQueue.add(
+            ActionDialogState(
+                getString(R.string.driver_got_attention),
+                getString(R.string.confirm_start_ride),
+                getString(R.string.understood),
+                "",
+                ActionType.CONFIRM_START_RIDE,
+                subTrip.engagementId,
+            )
+        )
+    }
+
+    /**
+     * Queues a dialog that only informs the driver. It belongs to no sub-trip, so it stays queued
+     * until the driver closes it.
+     */
+    private fun showNotice(message: String, action: ActionType, title: String = "") {
+        dialogQueue.add(
+            ActionDialogState(
+                title,
+                message,
+                getString(R.string.understood),
+                "",
+                action,
+            )
+        )
+    }
+
+    /**
+     * Whether the dialog still fits the current sub-trip. A question fits only the sub-trip it was
+     * asked about, and only in the state in which onUserAction would ask it again.
+     */
+    private fun isDialogStillValid(dialog: ActionDialogState, subTrip: SubTripDetail?): Boolean {
+        if (dialog.engagementId == null) return true
+        if (subTrip == null || subTrip.engagementId != dialog.engagementId) return false
+        return when (dialog.action) {
+            ActionType.TRANSPORT_END_RIDE -> subTrip.isStartedTrip()
+            ActionType.CONFIRM_START_RIDE -> !subTrip.isAccepted() && !subTrip.isStartedTrip()
+            else -> true
+        }
+    }
+
+    private fun removeOutdatedDialogs() {
+        val subTrip = getCurrentSubTrip()
+        dialogQueue.removeOutdated { dialog -> !isDialogStillValid(dialog, subTrip) }
     }
 
     private fun updateEngagementStatusUI(info: CustomerInformation) {
@@ -522,6 +626,9 @@
         // checkChangePickUp run, so those calls see this update.
         viewModel.customerInfo = info
         viewModel.notifyCustomerInfoChanged()
+        // Questions about another sub-trip, or about a step already taken, must not be confirmed
+        // any more.
+        removeOutdatedDialogs()
         // Location speed is in m/s; multiplying by 3.6 gives km/h.
         val speed = (locationProvider.lastLocation?.speed?.toDouble() ?: 0.0) * 3.6
         // Without a last location the current speed is 0.0.
@@ -567,13 +674,14 @@
             uiBinding.iconIntripStatus.rotation = if (expanded) 180f else 0f
         }
         with(uiBinding.composeContainer) {
-            // Wires the panel to this fragment's handlers. Confirm clears dialogState before
-            // acting, so the dialog is gone before the action runs.
+            // Wires the panel to this fragment's handlers. Confirm closes the dialog before acting,
+            // and a tap on a dialog that is no longer the one shown is ignored.
             setContent {
+                val shownDialog = dialogQueue.shown
                 DispatchCustomUI2(
                     layoutHelper = this,
                     viewModel = viewModel,
-                    dialogState = dialogState.value,
+                    dialogState = shownDialog,
                     onUserAction = { onUserAction() },
                     onChat = { onChat() },
                     onFreeCall = { onFreeCall() },
@@ -581,10 +689,11 @@
                     onOpenRoute = { onOpenRouteClickListener() },
                     onOpenTripDetail = { onOpenTripDetail() },
                     onSelectMapNavigation = { navigationService -> onSelectMapNavigation(navigationService) },
-                    onDismissDialog = { dialogState.value = null },
+                    onDismissDialog = { dialogQueue.close(shownDialog) },
                     onConfirmDialog = { action ->
-                        dialogState.value = null
-                        onDialogConfirm(action)
+                        if (dialogQueue.close(shownDialog)) {
+                            onDialogConfirm(action)
+                        }
                     },
                 )
             }
@@ -605,43 +714,19 @@
         viewModel.getUpdateCustomerInfoEvent().observe(viewLifecycleOwner, Observer {
             updateEngagementStatusUI(it)
         })
-        // Each error event replaces dialogState with its message and an ActionType that
-        // onDialogConfirm ignores, so confirming only closes the dialog.
+        // Each error event queues its message with an ActionType that onDialogConfirm ignores, so
+        // confirming only closes the dialog.
         viewModel.getErrorMessageEvent().eventObserve(viewLifecycleOwner) { message ->
-            dialogState.value = ActionDialogState(
-                "",
-                message,
-                getString(R.string.understood),
-                "",
-                ActionType.ERROR_DEFAULT,
-            )
+            showNotice(message, ActionType.ERROR_DEFAULT)
         }
         viewModel.getPickUpErrorEvent().eventObserve(viewLifecycleOwner) { message ->
-            dialogState.value = ActionDialogState(
-                "",
-                message.message,
-                getString(R.string.understood),
-                "",
-                ActionType.ERROR_PICK_UP,
-            )
+            showNotice(message.message, ActionType.ERROR_PICK_UP)
         }
         viewModel.getMarkArrivedErrorEvent().eventObserve(viewLifecycleOwner) { message ->
-            dialogState.value = ActionDialogState(
-                "",
-                message.message,
-                getString(R.string.understood),
-                "",
-                ActionType.ERROR_MARK_ARRIVED,
-            )
+            showNotice(message.message, ActionType.ERROR_MARK_ARRIVED)
         }
         viewModel.getStartRideErrorEvent().eventObserve(viewLifecycleOwner) { message ->
-            dialogState.value = ActionDialogState(
-                "",
-                message.message,
-                getString(R.string.understood),
-                "",
-                ActionType.ERROR_START_RIDE,
-            )
+            showNotice(message.message, ActionType.ERROR_START_RIDE)
         }
         // A speed alert starts ringing.
         viewModel.getAlertExceedSpeedEvent().eventObserve(viewLifecycleOwner) {
